The screen for picking an account sub-type always waits for a tap, even when the account type offers only one option. In that case the user has to tap the single row just to move on, which adds a pointless step to adding an account. When there is exactly one option, it should be taken straight away, as if it had been tapped. A normal option goes back to the caller at once, and an option that needs a name still opens the name prompt first. Types with two or more options keep working as they do now.

Today the activity reads the AccounttypesModel from the "item" extra, builds an AddAcctypeAdapter over the editor model's getAcctypeoptionsList(), sets the title and waits. All the selection logic sits inside the anonymous onItemClick. It takes the option at the tapped position and looks at the last two characters of its acctype. When they are "99" it opens MyDialog.showInputDialog, prefilled with the option's name, before calling returnLastAct. Otherwise it calls returnLastAct at once. Nothing runs until the user taps a row. So a list with one entry still shows a screen with nothing to decide.

Suppose the options list holds one entry with acctype "0101". Today the screen shows one row and stays open until that row is tapped, and only then do setResult(200, intent) with "accountmodle" and finish run. With the new behaviour, initView sees that the list size is 1 and hands the entry to the selection logic itself. returnLastAct runs during onCreate, so the caller gets the same result code 200 and the same "accountmodle" extra without the extra tap. If the single entry has acctype "0199", the substring gives "99" and the name dialog opens right away, prefilled with model.getName(). Confirming it sets the name if the field is not empty and returns the option, just as a tap would.

To do this without duplicating the "99" check and the dialog wiring, I move the body of onItemClick into a private method, selectOption, that takes the AcctypeOptionsModel. The click listener shrinks to a call with the option at the tapped position. The new check after the listener is set up calls the same method with element 0. Both entry points then share one code path, so the single-option case can never drift from what a tap does. The method's parameter stays final, because the OnClickListener of the dialog still captures model.

An alternative the code suggests is calling performItemClick on lv_acctype for position 0. That would need a row view the list has not laid out yet during onCreate, and it would route a programmatic choice through UI event handling. Calling the extracted method directly is plainer and does not depend on the list's layout state.

For edge cases: an empty list still shows an empty screen as before, because I only act when the size is exactly 1. Two or more options behave exactly as today, since the listener now calls the same logic it used to hold inline. If the single option needs a name and the user dismisses the dialog without confirming, the cancel listener passed to showInputDialog is still null. The user then lands on the list with the one row and can tap it to get the prompt again, which is a reasonable fallback. The substring still assumes acctype is at least two characters long, and the comment that says so moves with the code unchanged.

Calling finish() from within onCreate is allowed on Android, and onDestroy's handling of the static dialog stays as it is. Showing the input dialog from onCreate should work because the activity window is already set up by setContentView, though the exact behaviour of MyDialog.showInputDialog probably still needs a check on a device. The callers, AccountAddAccountAct and MyDialog, start this activity with an Intent and read the result. They receive the same result code and extra as before, only sooner in the single-option case.

The class header comment says that a tap returns the option, so I extend it to mention that a lone option is chosen without waiting for the user. The comment in initView about the adapter and the click handler reading the same list stays true.

A test should start the activity with a model holding one plain option and assert that the activity finishes with result code 200 and that the option is under "accountmodle". A second test should use one option ending in "99" and assert that the input dialog is showing and the activity is still running. A third should use two options and assert that nothing is returned until a row is clicked.

@@ -2,7 +2,8 @@
  * Shows the account-type options carried by the launching intent's "item" AccounttypesModel in a
  * list and hands the chosen option back to the caller. onCreate reads the model, then initView
  * builds the adapter and the title from its editor model. A tap returns the option at once, unless
- * its acctype ends in "99"; those options first ask for a name in an input dialog. returnLastAct
+ * its acctype ends in "99"; those options first ask for a name in an input dialog. When the model
+ * carries exactly one option, it is chosen as if tapped, without waiting for the user. returnLastAct
  * puts the option under "accountmodle" and finishes with result code 200.
  */
 package com.dalrilor.views.activity;
@@ -67,30 +68,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				final AcctypeOptionsModel model=accounttypesModel.getEditorModel().getAcctypeoptionsList().get(position);
-				// The last two characters of acctype select the case; for example "0199" gives
-				// "99". substring needs acctype to be at least two characters long.
-				String acctype=model.getAcctype().substring(model.getAcctype().length()-2, model.getAcctype().length());
-				if("99".equals(acctype)){
-					// The dialog title is the type name followed by "名称", and the field is
-					// prefilled with the option's current name.
-					MyDialog.showInputDialog(AccountAddAcctypeAct.this, accounttypesModel.getName()+"名称", 0, null, model.getName(), new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							// Empty input keeps the existing name. In both cases the dialog is
-							// closed and the option is returned.
-							if(!"".equals(MyDialog.input_et.getText().toString())){
-								model.setName(MyDialog.input_et.getText().toString());
-							}
-							MyDialog.dialog.dismiss();
-							returnLastAct(model);
-						}
-					}, null);
-				}else{
-					returnLastAct(model);
-				}					
+				selectOption(accounttypesModel.getEditorModel().getAcctypeoptionsList().get(position));
 			}
 		});
+		// A single option leaves nothing to choose, so it is taken as if it had been tapped.
+		if (accounttypesModel.getEditorModel().getAcctypeoptionsList().size() == 1) {
+			selectOption(accounttypesModel.getEditorModel().getAcctypeoptionsList().get(0));
+		}
 	}
 	/**
 	 * 让添加账户页面获取
@@ -106,6 +90,34 @@
 		AccountAddAcctypeAct.this.finish();
 	}
 	
+	/**
+	 * Returns the chosen option, asking for its name first when its acctype ends in "99".
+	 * @param model
+	 */
+	private void selectOption(final AcctypeOptionsModel model) {
+		// The last two characters of acctype select the case; for example "0199" gives
+		// "99". substring needs acctype to be at least two characters long.
+		String acctype=model.getAcctype().substring(model.getAcctype().length()-2, model.getAcctype().length());
+		if("99".equals(acctype)){
+			// The dialog title is the type name followed by "名称", and the field is
+			// prefilled with the option's current name.
+			MyDialog.showInputDialog(AccountAddAcctypeAct.this, accounttypesModel.getName()+"名称", 0, null, model.getName(), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Empty input keeps the existing name. In both cases the dialog is
+					// closed and the option is returned.
+					if(!"".equals(MyDialog.input_et.getText().toString())){
+						model.setName(MyDialog.input_et.getText().toString());
+					}
+					MyDialog.dialog.dismiss();
+					returnLastAct(model);
+				}
+			}, null);
+		}else{
+			returnLastAct(model);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
